The practice-places screen cannot cope with being opened without qualification info. If the launching intent carries no "data" extra, the screen never asks the server. It silently shows the organization-management page with empty info, even for a user whose qualification should lead to the cloud list. The screen should work out the right page by itself in that case: fetch the user's qualification, then show the page the usual rule picks. It should also remember the fetched info, so a later return from linking an organization can still refresh the page.

Today getTask reads the "data" extra and picks a fragment from it. The cloud list is chosen when the type is "1" or isAdmin is "2". Otherwise the organization fragment is chosen, and a missing extra also lands there, because the null check makes the condition false. The comment in getTask says so plainly: the organization fragment is shown and receives null. For an activity that knows how to fetch the same info itself through meApi.getQualificationsApply, this is a gap. The choice of page is made on no data at all.

The launcher I know of builds a plain Intent for this activity and presumably puts the info in. But nothing forces a caller to do that, and the activity already owns the fetch in loadQualification. So the natural outcome is that a missing extra leads to that fetch instead of a guess. With the extra present, nothing should change.

The same rule appears twice, once in getTask and once in handleQualification inside the subscriber. Once getTask can either choose directly or defer to the fetch, keeping two copies of the condition in step gets more fragile. I want a single private helper that takes a QualificationInfo, possibly null, and shows the cloud list or the organization fragment. Both getTask and handleQualification will call it. It keeps exactly the current condition, so null still ends in the organization fragment. That still matters when the server replies with null.

I considered having getTask always call loadQualification and ignore the extra. That would add a network round trip on every open and change behaviour for callers that already pass the info. So the fetch happens only when the extra is absent. I also considered showing a prompt or finishing the activity when the extra is missing. But the activity can get the data itself, so the fetch is the right answer. When the extra is missing, getTask calls loadQualification and returns. loadQualification switches the empty view to progress and pops fragments again. The second pop is harmless, because popFragments only acts on fragments that exist.

The second part concerns the qualification field. Today it is only assigned from the intent. onActivityResult reloads only when organizationFragment is null and qualification is non-null. In practice that means the cloud list is showing, because a null qualification always led to the organization fragment. Once the screen can start without the extra, the info behind a cloud list may come from the fetch. If the field stayed null in that case, returning from ApplyOrganizationActivity would skip the reload, and the list would go stale. So handleQualification should store a non-null reply in the field. A null reply should not wipe out earlier info. It should leave the field as it was and still show the organization fragment, which then handles results itself through the first branch of onActivityResult.

I leave the reload condition in onActivityResult as it is. I thought about making the reload unconditional, so that a screen whose first fetch failed could retry after returning. But while a fetch is still pending, a second one could add the same cloud list instance twice. The retry for a failed fetch belongs to the empty view, which presumably calls getTask again and now fetches again. Only the comment there has to change, because it currently says a reload runs only when the activity was started with info. The field's own doc comment and the header comment at the top of the class also describe the info as coming only from the intent. Both need to say it may come from the fetch.

Two examples. First, the extra is absent and the server replies with type "1" and isAdmin "0". Today the organization fragment is built with null and no request is made. After the change, getTask sees null and calls loadQualification. The reply is stored in qualification and the cloud list is shown. A later onActivityResult then finds organizationFragment null and qualification non-null, so it reloads. Second, the extra holds type "2" and isAdmin "2". Today and afterwards alike, the condition sees isAdmin "2", the cloud list is shown straight away, and no request is made.

Edge cases. If the fetch errors, no fragment appears and the empty view remains. Both fragment fields stay null, so back press falls through to super.onBackPressed exactly as it does now before any fragment exists. If getTask runs again while a cloud list exists, the fragment is popped and then re-added. It is either updated with fresh info through updateQualification or, after a fetch, given the reply. FragmentOrganizationManage calls loadQualification itself. That path keeps its behaviour, except that a non-null reply now also refreshes the stored field, which only makes the reload condition more accurate.

A test should pin down three things. Launching with no extra triggers exactly one getQualificationsApply call, and the page follows the reply. Launching with an extra makes no request and shows the same page as before for each combination of type and isAdmin, including neither matching. After a fetched cloud-list reply, a result from ApplyOrganizationActivity causes a reload, while a null reply leaves the organization fragment in place and the earlier field value untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's practice places, choosing between two fragments from a QualificationInfo. When
  * its type is "1" or isAdmin is "2", FragmentCloudList is shown; otherwise
- * FragmentOrganizationManage is. getTask takes that info from the launching intent's "data" extra,
- * while loadQualification fetches it again through FragmentMeApi. Both paths first pop any
+ * FragmentOrganizationManage is. getTask takes that info from the launching intent's "data" extra
+ * and, when that extra is missing, fetches it through FragmentMeApi the same way
+ * loadQualification does on a reload. Both paths first pop any
  * fragment previously put on the back stack, then add the chosen one under its page name. The
  * right toolbar button opens ApplyOrganizationActivity for a result, which is either handed to the
  * organization fragment or triggers a reload.
@@ -35,8 +36,9 @@
 @RequiresApi
 public class MinePracticeActivity extends BaseRequestActivity implements Action1<View> {
     /**
-     * Info from the launching intent; onActivityResult reads it to decide whether a reload is
-     * needed.
+     * Info that decides which fragment is shown. It comes from the launching intent when present
+     * and otherwise from the latest non-null reply of loadQualification; onActivityResult reads it
+     * to decide whether a reload is needed.
      */
     QualificationInfo qualification;
     FragmentMeApi meApi;
@@ -63,14 +65,25 @@
         popFragments();
 
         qualification = getIntent().getParcelableExtra("data");
-        // A missing extra fails this test, so the organization fragment is shown and receives
-        // null.
-        if (qualification != null && ("1".equals(qualification.getType()) || "2".equals(qualification.getIsAdmin()))) {
-            showCloudListFragment(qualification);
+        // Without the extra there is nothing to choose a page from, so the info is fetched
+        // instead of showing the organization fragment with null.
+        if (qualification == null) {
+            loadQualification();
+            return;
+        }
+        showFragmentFor(qualification);
+    }
+
+    /**
+     * Shows the cloud list when the type is "1" or isAdmin is "2", and the organization fragment
+     * otherwise, null info included.
+     */
+    private void showFragmentFor(QualificationInfo info) {
+        if (info != null && ("1".equals(info.getType()) || "2".equals(info.getIsAdmin()))) {
+            showCloudListFragment(info);
         } else {
-            showOrganizationFragment(qualification);
+            showOrganizationFragment(info);
         }
-
     }
 
     /**
@@ -103,12 +116,12 @@
             }
 
             public void handleQualification(QualificationInfo info) {
-                // Same rule as getTask; a null reply also ends in the organization fragment.
-                if (info != null && ("1".equals(info.getType()) || "2".equals(info.getIsAdmin()))) {
-                    showCloudListFragment(info);
-                } else {
-                    showOrganizationFragment(info);
+                // A non-null reply replaces the stored info so later results can reload from it;
+                // a null reply keeps the previous info and ends in the organization fragment.
+                if (info != null) {
+                    qualification = info;
                 }
+                showFragmentFor(info);
             }
         }));
     }
@@ -171,7 +184,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The organization fragment handles the result itself. Without that fragment, a reload
-        // runs only when the activity was started with info.
+        // runs only once info is known, whether from the launching intent or from a fetch.
         if (organizationFragment != null) {
             organizationFragment.onActivityResult(requestCode, resultCode, data);
         } else if (qualification != null) {
